BIN entries in the POS config can only name a single prefix, although card issuers hand out whole blocks of them. A block such as 222100 to 272099 has to be broken into 23 separate entries, which is tedious and easy to get wrong, and a missed prefix counts as blocked.

Let the `id` of a BIN entry also take a range written like `222100-272099`, for both the blocked check and the direction lookup. The most specific matching entry should win. Malformed ranges should be logged and ignored. Single-prefix entries must behave as they do today.

The BIN table drives two lookups, `BINRangeBlocked` and `BINRangeDirection`. Both walk `hBINRange`, keep the entries for which `BIN.startsWith(bin.BIN)` holds, and prefer the longest one. So despite the name of the class and of the methods, an entry can only describe one prefix. The parser takes the `id` attribute as it comes and stores it in `bin.BIN`, with no notion of a lower and an upper bound.

That matters because the fallback in `BINRangeBlocked` is strict: once a table exists, a number that matches nothing is blocked. Somebody who wants to allow 222100 to 272099 today needs 2221 to 2229, 223 to 229, 23 to 26, 270, 271 and 2720, which is 23 entries all carrying the same flags. Forget one and those cards are refused, with nothing in the config to hint at the cause.

Here is what happens at present if the range is simply written into `id`. With one entry `222100-272099` whose block attribute is false, and the number 250000, `"250000".startsWith("222100-272099")` is false, `binReturn` stays null and the method returns true. The direction lookup gives 0 for the same input. The entry is accepted without complaint and has no effect on any number made of digits.

I want the range to live in `id` and not in a new pair of attributes. One attribute then always says what the entry covers, and there is no question about an entry that has both an `id` and bounds. It also means I can keep the text in `bin.BIN` and leave the `BINRange` class alone. A hyphen has no useful meaning in a prefix of digits, so it is a safe separator: no sensible existing entry changes its meaning.

Matching a range needs no arithmetic. If both bounds have the same number of digits, I take that many leading characters of the card number and compare them as strings with the low and the high bound. For digit strings of equal length, text order and numeric order agree, and leading zeros need no special care. Both ends are inclusive, since that is how such blocks are normally written. For 250000 the head is 250000, which lies between 222100 and 272099, so the entry matches and its block flag of false is returned.

A number with fewer digits than the bounds does not match. That mirrors the prefix rule, where a number shorter than the prefix fails `startsWith`. With a range of 222100-272099, the input 2500 therefore finds nothing, just as it finds nothing with a prefix of 250000. Guessing from a partial head would be wrong near the ends of the range, where some completions fall inside and others outside.

The choice between several matches needs more thought. Picking the longest `id` works for prefixes because a longer prefix always covers fewer numbers. It stops working with ranges. Take 4000-4999 and 45 with the number 4567: the range has four-digit bounds but covers everything that starts with 4, while 45 covers a tenth of that. Comparing either the text length or the digit count would let the broad range beat the narrow prefix.

So I compare the share of all numbers an entry covers. A prefix of n digits covers 1 / 10^n, and a range covers (high - low + 1) / 10^n, where n is the digit count of its bounds. In the example the range covers 1000 / 10^4, or 0.1, and the prefix 0.01, so 45 wins whichever order they stand in. The 222100-272099 entry covers 50000 / 10^6, or 0.05, so the prefix 2221 at 0.0001 overrides it, which is how an exception inside a block should work.

For tables holding only prefixes this gives the same answers as the length rule. A longer prefix has a smaller share, and two prefixes of equal length have exactly the same share because it comes from the same computation. I replace the current pick only on a strictly smaller share, so the earlier entry is still kept on a tie. With 4 and 45 and the number 4567, the shares are 0.1 and 0.01 and 45 wins, as the length comparison decides now. An empty prefix gets a share of 1 and so remains the last resort.

The two lookups hold the same loop twice. Teaching both copies about ranges would invite them to drift apart, and a number that is judged by one entry for blocking and by another for direction would be hard to explain. I therefore move the selection into one private method, `findBINRange`, and leave each public method with its own guard and its own fallback: false and then true for the blocked check, 0 and 0 for the direction. `Payment` calls both with the same number, so their names, arguments and fallback values have to stay put.

Bad ranges should be caught when the file is parsed, not when a card is presented. An `id` containing the separator has to be digits, one hyphen, digits, with bounds of equal length and the low one not above the high one. I limit each bound to 18 digits so that `Long.parseLong` in the share computation cannot overflow; real prefixes are far shorter. Anything else, such as 272099-222100 or 2221-272099, is logged with its text, and the handler returns before using the entry any further.

Dropping such an entry does not change what a digit-only number gets compared with today, because the hyphenated text never matches one at present either. The gain is that the log names the mistake. I could swap reversed bounds silently, but reversed bounds may just as well come from a mistyped digit, and guessing would decide which cards are accepted. I leave an entry with no `id` as it is: the check skips a null, so the range form brings no new behaviour there.

The comments need to follow. The class header speaks of the longest matching prefix, and so do the comments on the two lookups; all of them would be false. The table field also deserves a line saying that `BIN` may hold either form, since the type alone does not tell a reader that.

A test should load a small config and pin the inclusive ends: 222100 and 272099 match the range, while 222099 and 272100 do not and are reported as blocked. It should check 4567 against 4000-4999 and 45 in both orders, for the flag and for the direction, and a number shorter than the bounds. It should also cover a reversed range next to a valid prefix, where the prefix still works, and a prefix-only table with a duplicate, where the first one wins. Since the handler and the log come from Android, this probably has to run on a device or with a simulated one.

@@ -4,8 +4,8 @@
  * find a file. Construction calls reload, which loads or creates the file, copies it to external
  * storage, then hands the text to get. There a SAX handler fills the public fields, the fee,
  * charge and rate lists and the private BIN table. The lookup methods read only what the last
- * parse left: charges by list position, the first unexpired fee, and the longest matching BIN
- * prefix.
+ * parse left: charges by list position, the first unexpired fee, and the most specific matching
+ * BIN entry, which is either a single prefix or a range of prefixes.
  */
 package mkc.drivelinq.config;
 
@@ -47,6 +47,13 @@
     public static final String COMM_USB = "USB";
     public static final String COMM_BT = "Bluetooth";
 
+    /**
+     * The id of a BIN element is one prefix, such as 45, or an inclusive range of prefixes, such as
+     * 222100-272099. Each bound has at most 18 digits, so that it always fits a long.
+     */
+    private static final char BIN_SEPARATOR = '-';
+    private static final String BIN_RANGE_FORM = "[0-9]{1,18}-[0-9]{1,18}";
+
     private web mParent;
 
     /**
@@ -93,6 +100,8 @@
     public ArrayList<Fee> Fees = null;
     public ArrayList<Charge> Charges = null;
     public ArrayList<Rate> Rates = null;
+    // The BIN text of an entry is kept as written in the file: a prefix, or a range whose bounds
+    // were checked by validBINRange during the parse.
     private ArrayList<BINRange> hBINRange = null;
 
     //CCAL Settings
@@ -316,45 +325,89 @@
     }
 
     /**
-     * Chooses the longest BIN prefix that the card number starts with and returns its Block flag;
-     * on equal lengths the earlier entry is kept. With entries 4 and 45, the number 4567 matches
-     * both, and 45 wins. No table, or a null or empty number, means not blocked. A table with no
-     * match means blocked.
+     * Returns the Block flag of the entry that findBINRange chooses for the card number. With
+     * entries 4 and 45, the number 4567 matches both, and 45 wins. No table, or a null or empty
+     * number, means not blocked. A table with no match means blocked.
      */
     public boolean BINRangeBlocked(String BIN)
     {
         if(hBINRange == null || BIN == null || BIN.length() <=0) return false;
+        BINRange binReturn = findBINRange(BIN);
+        if(binReturn != null) return binReturn.Block;
+        return true;
+    }
+
+    /**
+     * Same choice of entry as BINRangeBlocked, returning the entry's Direction index; no table,
+     * empty input and no match all give 0.
+     */
+    public int BINRangeDirection(String BIN)
+    {
+        if(hBINRange == null || BIN == null || BIN.length() <=0) return 0;
+        BINRange binReturn = findBINRange(BIN);
+        if(binReturn != null) return binReturn.Direction;
+        return 0;
+    }
+
+    /**
+     * Chooses, among the entries that match the card number, the one that covers the smallest share
+     * of all numbers; on equal shares the earlier entry is kept. Between prefixes that is the
+     * longest one. Returns null when nothing matches. The table must not be null.
+     */
+    private BINRange findBINRange(String BIN)
+    {
         BINRange binReturn = null;
         for(int i=0; i<hBINRange.size(); i++)
         {
             BINRange bin = hBINRange.get(i);
-            if(bin!=null && BIN.startsWith(bin.BIN))
-            {
-                if (binReturn == null || binReturn.BIN.length() < bin.BIN.length()) binReturn = bin; // Get the most specific bin
-            }
-        }
-        if(binReturn != null) return binReturn.Block;
-        return true;
-    }
-
-    /**
-     * Same longest-prefix choice as BINRangeBlocked, returning the entry's Direction index; no
-     * table, empty input and no match all give 0.
-     */
-    public int BINRangeDirection(String BIN)
-    {
-        if(hBINRange == null || BIN == null || BIN.length() <=0) return 0;
-        BINRange binReturn = null;
-        for(int i=0; i<hBINRange.size(); i++)
-        {
-            BINRange bin = hBINRange.get(i);
-            if(bin!=null && BIN.startsWith(bin.BIN))
-            {
-                if (binReturn == null || binReturn.BIN.length() < bin.BIN.length()) binReturn = bin; // Get the most specific bin
-            }
-        }
-        if(binReturn != null) return binReturn.Direction;
-        return 0;
+            if(bin!=null && matchesBIN(bin.BIN, BIN))
+            {
+                if (binReturn == null || coverageOfBIN(bin.BIN) < coverageOfBIN(binReturn.BIN)) binReturn = bin; // Get the most specific bin
+            }
+        }
+        return binReturn;
+    }
+
+    /**
+     * A prefix matches when the number starts with it. A range matches when the leading digits of
+     * the number, as many as a bound has, lie between the bounds or on one of them; a number with
+     * fewer digits than that never matches.
+     */
+    private static boolean matchesBIN(String id, String number)
+    {
+        int digits = id.indexOf(BIN_SEPARATOR);
+        if(digits < 0) return number.startsWith(id);
+        if(number.length() < digits) return false;
+        // All three texts have the same length, so text order is also numeric order.
+        String head = number.substring(0, digits);
+        return head.compareTo(id.substring(0, digits)) >= 0
+                && head.compareTo(id.substring(digits + 1)) <= 0;
+    }
+
+    /**
+     * Share of all card numbers that an id covers. The prefix 45 gives 0.01 and the range 4000-4999
+     * gives 0.1, so the prefix is the more specific of the two although its text is shorter.
+     */
+    private static double coverageOfBIN(String id)
+    {
+        int digits = id.indexOf(BIN_SEPARATOR);
+        if(digits < 0) return 1 / Math.pow(10, id.length());
+        long low = Long.parseLong(id.substring(0, digits));
+        long high = Long.parseLong(id.substring(digits + 1));
+        return (high - low + 1) / Math.pow(10, digits);
+    }
+
+    /**
+     * Accepts a range only when both bounds are digits of equal count and the low bound is not
+     * above the high one.
+     */
+    private static boolean validBINRange(String id)
+    {
+        if(!id.matches(BIN_RANGE_FORM)) return false;
+        int digits = id.indexOf(BIN_SEPARATOR);
+        String low = id.substring(0, digits);
+        String high = id.substring(digits + 1);
+        return low.length() == high.length() && low.compareTo(high) <= 0;
     }
 
     /**
@@ -573,6 +626,13 @@
                         BINRange bin = new BINRange();
 
                         bin.BIN = attributes.getValue("id");
+                        // A malformed range is dropped here, so the lookups only meet ranges with
+                        // usable bounds.
+                        if (bin.BIN != null && bin.BIN.indexOf(BIN_SEPARATOR) >= 0 && !validBINRange(bin.BIN))
+                        {
+                            Log.e("DriveLinQ", "POSConfig: BIN range ignored:" + bin.BIN);
+                            return;
+                        }
                         String temp = attributes.getValue("block");
                         if (temp != null)
                             bin.Block = temp.toLowerCase().equals("true") ? true : false;
